The NMP socket wrapper builds its reader and writer with the JVM's platform default character encoding. It does this both when the connection is opened and again after STARTTLS. That makes the text exchanged with the array depend on how the client JVM happens to be configured. Any non-ASCII content, such as a password, a volume name or a reply text, can be encoded or decoded differently from one host to the next.

Callers should be able to choose the encoding explicitly when they open a connection, and that choice should carry over the TLS upgrade. Code that does not choose an encoding must behave exactly as it does today.

Today the constructor wraps the socket's input stream in an InputStreamReader and its output stream in an OutputStreamWriter, both without a charset argument. After a successful STARTTLS, startTLS builds a fresh reader and writer around the SSLSocket the same way. In both places the encoding is whatever the JVM reports as its default. That is fine for the plain ASCII command words the protocol uses, such as STARTTLS and QUIT. It is not fine for anything a user types. writeLine passes arbitrary text through, including the PASS line, and readLine decodes whatever the device sends back.

The weakness is not in any one line. The encoding is an unstated environmental input to a wire protocol. Two clients with the same password and the same device can put different bytes on the wire. Take a password containing "ä". On a JVM whose default is windows-1252, the current writer emits the single byte 0xE4. On a JVM defaulting to UTF-8, it emits 0xC3 0xA4. Only one of those can match what the device expects, and the calling code has no way to say which. Reading has the mirror problem: a UTF-8 reply decoded as windows-1252 turns "ä" into two junk characters.

What I want is a way to pass the encoding in when the wrapper is created. The natural shape is a second constructor taking a Socket and a java.nio.charset.Charset. The existing one-argument constructor stays and delegates with Charset.defaultCharset(). InputStreamReader and OutputStreamWriter without an explicit charset already resolve to the JVM default. So the delegating constructor keeps the present behaviour byte for byte, and ConnectHelper's `new SocketNmp(socket)` still compiles and behaves as before.

I considered a static setting or a system property read once in the static block, next to how the SSL factory is set up. A global would force every connection in the process to share one encoding, even when different arrays need different ones. It would also hide the choice from whoever opens the connection. A constructor argument keeps the decision with the caller that knows which device it is talking to. I also considered a charset-name String parameter. Charset is the stronger type, and callers can still do Charset.forName themselves, so one new constructor is enough.

The second piece is the STARTTLS upgrade. If I only changed the constructor, startTLS would still rebuild the streams with the platform default. A connection opened with UTF-8 would then silently fall back to the default the moment it went encrypted. That is exactly when the password is usually sent. So the chosen Charset has to be stored in a field and used again when the SSL streams are created. To keep the two construction sites from drifting apart again, I am moving the reader, writer and socket assignment into one private helper. Both the constructor and startTLS call it.

The helper assigns reader, then writer, then socket, the same order both sites use today. In startTLS, greetingsLine is still read after the streams are swapped, and success is set afterwards as before. If getInputStream or getOutputStream throws inside the helper during startTLS, the exception still propagates into the existing catch. That catch logs the failure and calls close(), so the error handling there is unchanged. In the constructor, an IOException from the helper still escapes to the caller as it does now.

I am adding a package-private getter for the charset alongside the existing getSocket, getReader and getWriter. Callers that pass sockets around, such as the connection pool in ConnectHelper, can then see what encoding a pooled connection was opened with, and tests can assert it. That is all the helper exposes. The CRLF terminator is written as chars through the same writer. Every ASCII-compatible charset, which covers anything sensible for this protocol, still produces bytes 13 and 10 for it.

On the edge cases: passing null as the charset makes InputStreamReader throw a NullPointerException from the new constructor. I am documenting that rather than inventing a silent fallback, because quietly substituting the platform default is the very behaviour this work is meant to make explicit. A UTF-16 charset would technically work with this class but would break the protocol. That is the caller's choice and not something the socket wrapper should police.

Logging is untouched. readLine and writeLine still trace with the "NMPRECV: " or "NMPSEND: " prefixes, and the encrypted variants when the socket is an SSLSocket. The PASS masking still happens before the text reaches the writer. The log shows decoded strings, so with the right charset a reply containing "ä" now appears correctly in the trace instead of as mojibake.

A test should pin down three things. First, a SocketNmp built over an in-memory socket with UTF_8 writes "PASS ä" as the bytes for "PASS " followed by 0xC3 0xA4 and then 13 10. Second, the one-argument constructor reports Charset.defaultCharset() from the getter. Third, after a STARTTLS that gets a "220 " reply, the getter still reports the charset given at construction, and the new reader decodes with it. A fourth check should confirm that a greeting line is still read during construction through the chosen encoding. For example, a greeting that carries a UTF-8 "é" comes back from getGreetingsLine as "é" when UTF_8 is passed.

Callers do not have to change. ConnectHelper and NMPConnection use only the one-argument constructor, readLine, writeLine, close, startTLS and getGreetingsLine. All keep their signatures and results. Adopting an explicit encoding is left to whichever caller knows what a given device expects. Only java.nio.charset.Charset needs importing, and nothing outside the class's own job is touched.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLSocket;
 
@@ -29,17 +30,36 @@
     Socket getSocket() { return socket; }
     BufferedReader getReader() { return reader; }
     BufferedWriter getWriter() { return writer; }
+    Charset getCharset() { return charset; }
     private BufferedReader reader;
     private BufferedWriter writer;
     private Socket socket;
+    private Charset charset;
     private String greetingsLine;
     private static final char[] CRLF = {(char) 13, (char) 10};
 
+    /**
+     * Wraps a connected socket using the JVM's default character encoding.
+     */
     SocketNmp(Socket newSocket) throws IOException {
-        reader = new BufferedReader(new InputStreamReader(newSocket.getInputStream()) );
-        writer = new BufferedWriter( new OutputStreamWriter(newSocket.getOutputStream()) );
+        this(newSocket, Charset.defaultCharset());
+    }
+
+    /**
+     * Wraps a connected socket, reading and writing NMP text in the given
+     * character encoding. The same encoding is kept after STARTTLS.
+     * The charset must not be null.
+     */
+    SocketNmp(Socket newSocket, Charset newCharset) throws IOException {
+        charset = newCharset;
+        attachStreams(newSocket);
+        greetingsLine = readLine();
+    }
+
+    private void attachStreams(Socket newSocket) throws IOException {
+        reader = new BufferedReader(new InputStreamReader(newSocket.getInputStream(), charset) );
+        writer = new BufferedWriter( new OutputStreamWriter(newSocket.getOutputStream(), charset) );
         socket = newSocket;
-        greetingsLine = readLine();
     }
 
     String getGreetingsLine() { return greetingsLine; }
@@ -87,9 +107,7 @@
             if (replyLine.startsWith("220 ")) {
                 SSLSocket sslSocket = (SSLSocket) _sslFactory.createSocket(socket, socket.getInetAddress().toString(), socket.getPort(), true);
                 if (sslSocket != null) {
-                    reader = new BufferedReader(new InputStreamReader(sslSocket.getInputStream()) );
-                    writer = new BufferedWriter(new OutputStreamWriter(sslSocket.getOutputStream()) );
-                    socket = sslSocket;
+                    attachStreams(sslSocket);
                     greetingsLine = readLine();
                     success = true;
                 }
